If the edit screen is recreated while the time dialog or the location dialog is open, for example on rotation, the dialog comes back but its confirm button no longer reaches the screen. The user picks a new time or address and confirms, yet the shared watermark value and the row both stay as they were, with no sign of failure. Confirming in a dialog that has survived recreation should store the value and refresh the row exactly as in a freshly opened dialog. Dialogs opened by tapping a row must behave as they do today.

Both dialogs get their `confirmListener` in one place only, the click handler of their row. The handler constructs the dialog, assigns an anonymous listener inside `apply`, and calls `show` with `supportFragmentManager` and the class's simple name as the tag. That works as long as the activity that handled the tap is also the one on screen when the user confirms.

It stops working when Android recreates the activity. The fragment manager saves the dialogs it shows and rebuilds them through their no-argument constructor, so no click handler runs for the rebuilt instance. A listener assigned as a plain property is not part of the saved state. The restored `DateTimeDialog` or `LocationDialog` therefore probably has no listener, and its confirm action is dropped silently. I infer the silent part, because how the dialogs treat an unset `confirmListener` still has to be checked in their own classes. In any case, the callback that writes to `StickerBeanStore` is not attached.

Take a stored time of 1700000000000. The user opens the time dialog, rotates the device, picks 1700003600000 and confirms. Under the present lines `onTimeConfirmed` of this screen is never reached, so `StickerBeanStore.setTime` is still 1700000000000 and `showTime()` is not called. With the listener attached again, the same confirmation sets `setTime` to 1700003600000 and calls `showTime()`. The location dialog has the same gap: confirming "Pier 4" after a rotation leaves the old address today, and afterwards it stores "Pier 4" and puts it in `tvContent`.

The cure is to look up each dialog by its tag whenever `onReady` runs and assign the listener of the current activity. The tags already exist and are fixed for each class, so `findFragmentByTag` with the same simple name finds exactly what `show` registered. For this, the listeners must be reachable from outside the click handlers, so I turn each into a private property of the activity. The click handlers and the re-attachment then share one listener per dialog, and the two paths cannot drift apart.

I considered having the dialogs deliver their result through the fragment result API, or having them call the host activity through an interface. Both survive recreation by design, but both mean changing the dialog classes and whatever else relies on their `confirmListener`. Retaining the old listener would be worse, because it captures the old activity and would refresh the views of a screen that is already destroyed. Assigning a listener that belongs to the new activity avoids that, and it keeps the contract between screen and dialog as it is.

On a first launch no dialog carries either tag, so `findFragmentByTag` returns null, the safe cast yields null, and the safe call skips the assignment. If only one dialog was open, only that one is touched. The approach relies on `onReady` running after the fragment manager has restored its fragments. That is probably the case if `BaseActivity` calls it from `onCreate` after the super call, but it should be confirmed there.

The body of the location listener keeps its behaviour: a null address is still stored as an empty string, while the row still receives the raw value. Once the listener sits directly in the activity, it is no longer nested in `LocationDialog().apply`, so a plain `binding` resolves to the activity's binding. The qualified `this` and the comment explaining it can therefore go. The comment at the top of the file describes what `onReady` wires, so it should also mention restored dialogs.

A test should open each dialog, recreate the activity, confirm a value in the restored dialog, and check both `StickerBeanStore` and the row text. For the location dialog it should also confirm null after recreation and expect an empty string in the store. A further case without recreation should pin down that tapping a row and confirming still updates both places, and a plain launch with no dialog open should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the shared watermark time and location. init fills the two rows from
- * StickerBeanStore, and onReady wires each row to a dialog. Each dialog's confirm callback writes
+ * StickerBeanStore, and onReady wires each row to a dialog and gives the confirm callbacks back to
+ * dialogs restored after the activity was recreated. Each dialog's confirm callback writes
  * the new value back into StickerBeanStore and refreshes that row, so the store is the only state
  * this screen keeps. Labels and the date pattern come from ExtraStringProvider.
  */
@@ -19,6 +20,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    private val timeConfirmListener = object : DateTimeDialog.OnTimeConfirmListener {
+        override fun onTimeConfirmed(millis: Long) {
+            StickerBeanStore.setTime = millis
+            showTime()
+        }
+    }
+
+    private val locationConfirmListener = object : LocationDialog.OnLocationConfirmListener {
+        override fun onLocationConfirmed(address: String?) {
+            // A null address is stored as an empty string, while the TextView receives
+            // the raw value.
+            StickerBeanStore.address = address.orEmpty()
+            binding.itemLocation.tvContent.text = address
+        }
     }
 
     override fun init() {
@@ -45,28 +62,28 @@
         // by class name in the fragment manager.
         ClickUtils.applySingleDebouncing(binding.itemTime.root, {
             DateTimeDialog().apply {
-                confirmListener = object : DateTimeDialog.OnTimeConfirmListener {
-                    override fun onTimeConfirmed(millis: Long) {
-                        StickerBeanStore.setTime = millis
-                        showTime()
-                    }
-                }
+                confirmListener = timeConfirmListener
             }.show(supportFragmentManager, DateTimeDialog::class.java.simpleName)
         })
         ClickUtils.applySingleDebouncing(binding.itemLocation.root, {
             LocationDialog().apply {
-                confirmListener = object : LocationDialog.OnLocationConfirmListener {
-                    override fun onLocationConfirmed(address: String?) {
-                        // A null address is stored as an empty string, while the TextView receives
-                        // the raw value.
-                        StickerBeanStore.address = address.orEmpty()
-                        // The qualified this is needed because, inside the anonymous listener,
-                        // plain this refers to the listener object.
-                        this@EditContentActivity.binding.itemLocation.tvContent.text = address
-                    }
-                }
+                confirmListener = locationConfirmListener
             }.show(supportFragmentManager, LocationDialog::class.java.simpleName)
         })
+        reattachConfirmListeners()
+    }
+
+    /**
+     * The fragment manager restores an open dialog after the activity is recreated, but without its
+     * confirmListener. Looks each dialog up by its tag and points it at this activity's listener.
+     */
+    private fun reattachConfirmListeners() {
+        val timeDialog = supportFragmentManager
+            .findFragmentByTag(DateTimeDialog::class.java.simpleName) as? DateTimeDialog
+        timeDialog?.confirmListener = timeConfirmListener
+        val locationDialog = supportFragmentManager
+            .findFragmentByTag(LocationDialog::class.java.simpleName) as? LocationDialog
+        locationDialog?.confirmListener = locationConfirmListener
     }
 
     private object ExtraStringProvider {
